When an existing task is opened for editing and its departure or destination coordinates are blank or malformed, the prefill throws and the form never finishes loading. The remaining details should still load, with the user told which location needs picking again.

When the task details reply succeeds, the form rebuilds a `LocationEntity` for the departure and another for the destination, calling `toDouble()` on the longitude and latitude of each. The fields are probably strings, since they need that conversion, and `toDouble()` on a string that is not a number throws `NumberFormatException`. Nothing around these lines catches it. With `lng_incident` equal to "", the exception comes before `ed_departure_name` is filled, so one bad coordinate costs the user every field after it.

I want to parse each pair with `toDoubleOrNull()` and use it only when both values are valid. Otherwise I set that location to null and show a toast naming it. Wrapping the whole branch in a try/catch would avoid the exception but leave the form half filled. Falling back to 0.0 would be worse, because the task could then be saved with a point nobody chose. A null location fits the existing design: the comment here says the rebuilt locations are what let the submit checks pass, so without one the user should be asked to choose again. That comment needs a condition added, since it no longer holds for every reply.

With "120.15" and "30.28", both versions store 120.15 and 30.28. With "120.15" and "", the present code sets the longitude and then throws on the latitude. The new code clears the location, shows the toast and carries on to the text fields, so the saved address is still displayed. The two locations are judged separately, so a bad departure does not discard a good destination. If both are bad, two toasts are requested in a row. I still have to check whether `ToastUtils` shows both.

A test should deliver a details reply with a blank `lat_incident` and valid destination coordinates. It should then assert that `startPositionItem` is null, `purposePositionItem` holds its coordinates and the address fields are filled. A second case with valid values should pin down that both locations are restored as they are today.

@@ -354,13 +354,21 @@
                 if (dataBean.code == 1) {
                     var itemData = dataBean.data
                     // Rebuilding the locations from task details lets the submit checks for start
-                    // and destination pass without reopening the map.
+                    // and destination pass without reopening the map, as long as the coordinates
+                    // are valid numbers; otherwise that location is cleared and must be picked again.
                     startPositionItem = LocationEntity()
                     startPositionItem?.province = itemData.province_incident
                     startPositionItem?.city = itemData.city_incident
                     startPositionItem?.street = itemData.district_incident
-                    startPositionItem?.longitude = itemData.lng_incident.toDouble()
-                    startPositionItem?.latitude = itemData.lat_incident.toDouble()
+                    val startLng = itemData.lng_incident.toString().toDoubleOrNull()
+                    val startLat = itemData.lat_incident.toString().toDoubleOrNull()
+                    if (startLng != null && startLat != null) {
+                        startPositionItem?.longitude = startLng
+                        startPositionItem?.latitude = startLat
+                    } else {
+                        startPositionItem = null
+                        ToastUtils.show("出发地坐标无效，请重新选择出发地")
+                    }
                     // The rebuilt entities hold no title or address; those go straight into the
                     // text fields, which is where submit reads them from.
                     ed_departure_name.setText(itemData.address_incident)
@@ -370,8 +378,15 @@
                     purposePositionItem?.province = itemData.province_objective
                     purposePositionItem?.city = itemData.city_objective
                     purposePositionItem?.street = itemData.district_objective
-                    purposePositionItem?.longitude = itemData.lng_objective.toDouble()
-                    purposePositionItem?.latitude = itemData.lat_objective.toDouble()
+                    val purposeLng = itemData.lng_objective.toString().toDoubleOrNull()
+                    val purposeLat = itemData.lat_objective.toString().toDoubleOrNull()
+                    if (purposeLng != null && purposeLat != null) {
+                        purposePositionItem?.longitude = purposeLng
+                        purposePositionItem?.latitude = purposeLat
+                    } else {
+                        purposePositionItem = null
+                        ToastUtils.show("目的地坐标无效，请重新选择目的地")
+                    }
 
                     ed_destination_name.setText(itemData.address_objective)
                     ed_destination_name_two.setText(itemData.abbreviation_objective)
